The five fixed forecast rows can show weather from an earlier load. A day whose text has none of the known keywords, such as snow or fog, keeps whatever icon the row had before. When fewer than five days arrive, or none at all, the remaining rows keep their old title, icon and temperatures. Users then read stale data as the current forecast. After every load, each row should show only what that load contains, with no icon for unrecognised weather and a blank row where there is no day. Recognised weather must keep its present icon.

The five forecast rows are meant to mirror the first five days of the result that has just arrived, but they only do so when the data is kind to them. Each row sets its title and temperature range from its own day, and picks an icon by searching the day's text for a few keywords. Two situations fall through that scheme, and in both the row goes on showing something from a previous load.

The first is the icon. Each row has its own `when` with four branches: 晴 for sun, 阴 or 多云 for cloudy, 雷 for the thunderstorm and 雨 for rain. There is no `else`, so text that matches nothing leaves the image view untouched. The title above it has already changed by then, so the row ends up with a new caption over an old picture. That is worse than having no picture, because nothing tells the user that the two do not belong together.

A concrete case is a first row that was loaded with "晴" and is then loaded with "小雪". Today the first load sets `icon_7day_airbox_sun`; on the second, none of the four tests match, so the row reads "小雪" beside a sun. With the new rule the second load yields 0 as the resource, `setImageResource(0)` clears the view, and the row reads "小雪" with no icon. If the next load brings "小雨", the rain icon appears as it does now.

The second situation is a short list. The loop runs over `data.daily.indices`, so a row is only visited when its day exists. If five days are loaded first and three later, indices 0 to 2 are refreshed, while the fourth and fifth rows keep the title, icon and temperatures of the earlier result. An empty list is the extreme case: the whole filling block sits behind `data.daily.size > 0`, so all five rows keep their old contents.

I want one simple guarantee instead: after `onWeatherLoaded`, every fixed row reflects the data just passed in and nothing else. It matters because the fragment builds a `WeatherInfoUpdater` and feeds it results through `onWeatherLoaded`, so the same views can be filled more than once and leftovers are a real possibility, not just a first-load curiosity.

For the icon, the cheapest repair would be an `else` in each of the five `when` blocks. I don't like that, because the five blocks already spell out the same rule with only the variable and the target view differing, and the missing fallback is missing five times over for exactly that reason. Putting the choice in one private function that takes the text and returns a resource id gives the fallback a single home, and each row shrinks to one call on its own image view.

The order of the tests has to survive that move, because it carries meaning. "雷阵雨" contains both 雷 and 雨 and gets the thunderstorm icon because 雷 is tested first; "晴转多云" contains 晴 and 多云 and gets the sun. The new function tests 晴, then 阴 or 多云, then 雷, then 雨, so both inputs give the same icon before and after. The comment explaining this moves with the rule, since that is where the next reader will look for it.

For the fallback value I considered a generic "unknown" picture, but that would need an image resource I would be guessing at, and the four icons in use here cover only sun, cloud, thunder and rain. Borrowing the cloudy icon for snow or fog would swap one wrong claim for another. Returning 0 is honest, and the image view treats it as having no drawable, so no separate clearing path is needed.

For the missing days I can either blank all five rows up front and then fill, or fill and then blank the remainder. Blanking the remainder states the intent more directly and touches no view twice. I gather the title, image and temperature views of each row in display order and drop as many rows as there are days. With three days, `drop(3)` leaves the fourth and fifth rows; with none, it leaves all five; with five or seven, it leaves nothing, so a full forecast is unaffected by this step.

That step has to sit after the `if`, not inside it, or the empty list would still be skipped. It goes just before `weatherInfo.value = data`, so the remark that this value is set last, after every view is filled, stays true. Anything observing `weatherInfo` probably expects the views to be settled by then, and I see no reason to disturb that.

I deliberately leave the today panel out of this. With no days there is no day 0 to describe, and keeping its previous text is the stated behaviour at the top of that block. The rows are a different matter: they are a list of days, and a list with no days should look empty. The reset callback also stays as it is; it does nothing on purpose, and the fragment calls it separately from loading.

Several comments become false and have to be corrected. The description at the top should say that a row without a day is blanked. The remark above the size check claims that only the list, the adapter and `weatherInfo` change when there are no days, which will no longer hold. The remark above the loop says a row whose day is missing keeps what it showed before, which is exactly what I am ending. The per-row remarks about keyword order go away with the blocks they describe.

There are visible side effects to accept. If the layout gives the rows placeholder text, an empty first result now wipes it. An image view that sizes itself to its content may also collapse when cleared, shifting its neighbours a little; whether that happens depends on the layout and still has to be checked on a device. Neither outweighs showing old weather as if it were new.

Tests should load twice on the same fragment, since a single load cannot reveal a leftover. One case loads "晴" and then "小雪" and checks that the image is cleared while the title changes. Another loads five days and then three, expecting the last two rows blank and the first three refreshed, and a third follows five days with an empty list and expects all five blank. "雷阵雨" and "晴转多云" should be checked as well, to pin the keyword order, preferably in a row other than the first so that the shared rule is exercised there too.

@@ -2,8 +2,9 @@
  * Fills a WeatherDetailFragment's views when weather data arrives. onWeatherLoaded replaces the
  * fragment's daily list and refreshes its forecast adapter. If at least one day exists, day 0
  * drives the today panel: sunrise bar, animated top temperature, wind, humidity, rain, pressure
- * and a Lottie animation. Days 0 to 4 also fill five fixed forecast rows. The whole result is then
- * stored in weatherInfo, even when the daily list is empty, while the reset callback does nothing.
+ * and a Lottie animation. Days 0 to 4 also fill five fixed forecast rows; a row without a day is
+ * blanked, also when the daily list is empty. The whole result is then stored in weatherInfo, even
+ * for an empty list, while the reset callback does nothing.
  */
 package app.weather
 
@@ -29,8 +30,8 @@
             }
             forecastAdapter.notifyDataSetChanged()
 
-            // With no days, only the list, the adapter and weatherInfo change, and the panel keeps
-            // its previous text.
+            // With no days, the today panel keeps its previous text. The list, the adapter and
+            // weatherInfo still change, and the five forecast rows are blanked below.
             if (data.daily.size > 0) {
                 val dayOne: WeatherBeanInfo.Weather7D = data.daily[0]
                 // Publishes day 0 to the fragment's todayWeather holder before the views are
@@ -122,146 +123,62 @@
                 binding.lottieView.setAnimation(getAnimRes(data.getWeatherType(dayOne.iconDay)))
 
                 // Fills one fixed row per index from 0 to 4. Days after the fifth have no row and
-                // are skipped, and a row whose day is missing keeps what it showed before.
+                // are skipped, and rows whose day is missing are blanked after this block.
                 for (j in data.daily.indices) {
                     val item = data.daily[j]
                     when (j) {
                         0 -> {
                             val weatherMsg = item.textDay
                             binding.tv7dayOneTitle.setText(weatherMsg)
-                            // The first matching keyword wins, in the order 晴, 阴 or 多云, 雷, 雨.
-                            // "雷阵雨" gets the thunderstorm icon because 雷 is tested before 雨, and
-                            // "晴转多云" gets the sun. Text with none of these keeps the previous
-                            // image.
-                            when {
-                                weatherMsg.contains("晴") -> binding.iv7dayOne.setImageResource(
-                                    R.mipmap.icon_7day_airbox_sun
-                                )
-
-                                weatherMsg.contains("阴") || weatherMsg.contains("多云") -> binding.iv7dayOne.setImageResource(
-                                    R.mipmap.icon_7day_airbox_cloudy
-                                )
-
-                                weatherMsg.contains("雷") -> binding.iv7dayOne.setImageResource(
-                                    R.mipmap.icon_7day_airbox_thunderstorm
-                                )
-
-                                weatherMsg.contains("雨") -> binding.iv7dayOne.setImageResource(
-                                    R.mipmap.icon_7day_airbox_rain
-                                )
-                            }
+                            // Always sets the image, so no icon is left over from an earlier load.
+                            binding.iv7dayOne.setImageResource(forecastIconFor(weatherMsg))
                             binding.tv7dayOneTemp.setText(item.tempMin.toString() + "°" + " - " + item.tempMax + "°")
                         }
 
                         1 -> {
                             val weatherMsgTwo = item.textDay
                             binding.tv7dayTwoTitle.setText(weatherMsgTwo)
-                            // Uses the same keyword order as the first row, so the first match
-                            // decides the icon.
-                            when {
-                                weatherMsgTwo.contains("晴") -> binding.iv7dayTwo.setImageResource(
-                                    R.mipmap.icon_7day_airbox_sun
-                                )
-
-                                weatherMsgTwo.contains("阴") || weatherMsgTwo.contains("多云") ->
-                                    binding.iv7dayTwo.setImageResource(
-                                        R.mipmap.icon_7day_airbox_cloudy
-                                    )
-
-                                weatherMsgTwo.contains("雷") -> binding.iv7dayTwo.setImageResource(
-                                    R.mipmap.icon_7day_airbox_thunderstorm
-                                )
-
-                                weatherMsgTwo.contains("雨") -> binding.iv7dayTwo.setImageResource(
-                                    R.mipmap.icon_7day_airbox_rain
-                                )
-                            }
+                            binding.iv7dayTwo.setImageResource(forecastIconFor(weatherMsgTwo))
                             binding.tv7dayTwoTemp.setText(item.tempMin.toString() + "°" + " - " + item.tempMax + "°")
                         }
 
                         2 -> {
                             val weatherMsgThree = item.textDay
                             binding.tv7dayThreeTitle.setText(weatherMsgThree)
-                            // Same keyword order, so text with both 雷 and 雨 gets the thunderstorm
-                            // icon.
-                            when {
-                                weatherMsgThree.contains("晴") ->
-                                    binding.iv7dayThree.setImageResource(
-                                        R.mipmap.icon_7day_airbox_sun
-                                    )
-
-                                weatherMsgThree.contains("阴") || weatherMsgThree.contains("多云") ->
-                                    binding.iv7dayThree.setImageResource(
-                                        R.mipmap.icon_7day_airbox_cloudy
-                                    )
-
-                                weatherMsgThree.contains("雷") ->
-                                    binding.iv7dayThree.setImageResource(
-                                        R.mipmap.icon_7day_airbox_thunderstorm
-                                    )
-
-                                weatherMsgThree.contains("雨") ->
-                                    binding.iv7dayThree.setImageResource(
-                                        R.mipmap.icon_7day_airbox_rain
-                                    )
-                            }
+                            binding.iv7dayThree.setImageResource(forecastIconFor(weatherMsgThree))
                             binding.tv7dayThreeTemp.setText(item.tempMin.toString() + "°" + " - " + item.tempMax + "°")
                         }
 
                         3 -> {
                             val weatherMsgFour = item.textDay
                             binding.tv7dayFourTitle.setText(weatherMsgFour)
-                            // Same keyword order; unmatched text keeps the previous image.
-                            when {
-                                weatherMsgFour.contains("晴") -> binding.iv7dayFour.setImageResource(
-                                    R.mipmap.icon_7day_airbox_sun
-                                )
-
-                                weatherMsgFour.contains("阴") || weatherMsgFour.contains("多云") ->
-                                    binding.iv7dayFour.setImageResource(
-                                        R.mipmap.icon_7day_airbox_cloudy
-                                    )
-
-                                weatherMsgFour.contains("雷") ->
-                                    binding.iv7dayFour.setImageResource(
-                                        R.mipmap.icon_7day_airbox_thunderstorm
-                                    )
-
-                                weatherMsgFour.contains("雨") -> binding.iv7dayFour.setImageResource(
-                                    R.mipmap.icon_7day_airbox_rain
-                                )
-                            }
+                            binding.iv7dayFour.setImageResource(forecastIconFor(weatherMsgFour))
                             binding.tv7dayFourTemp.setText(item.tempMin.toString() + "°" + " - " + item.tempMax + "°")
                         }
 
                         4 -> {
                             val weatherMsgFive = item.textDay
                             binding.tv7dayFiveTitle.setText(weatherMsgFive)
-                            // Same keyword order as the rows above, for the fifth and last row.
-                            when {
-                                weatherMsgFive.contains("晴") ->
-                                    binding.iv7dayFive.setImageResource(
-                                        R.mipmap.icon_7day_airbox_sun
-                                    )
-
-                                weatherMsgFive.contains("阴") || weatherMsgFive.contains("多云") ->
-                                    binding.iv7dayFive.setImageResource(
-                                        R.mipmap.icon_7day_airbox_cloudy
-                                    )
-
-                                weatherMsgFive.contains("雷") ->
-                                    binding.iv7dayFive.setImageResource(
-                                        R.mipmap.icon_7day_airbox_thunderstorm
-                                    )
-
-                                weatherMsgFive.contains("雨") -> binding.iv7dayFive.setImageResource(
-                                    R.mipmap.icon_7day_airbox_rain
-                                )
-                            }
+                            binding.iv7dayFive.setImageResource(forecastIconFor(weatherMsgFive))
                             binding.tv7dayFiveTemp.setText(item.tempMin.toString() + "°" + " - " + item.tempMax + "°")
                         }
                     }
                 }
+            }
+            // The fixed rows in display order, each as title, icon and temperature range.
+            val forecastRows = listOf(
+                Triple(binding.tv7dayOneTitle, binding.iv7dayOne, binding.tv7dayOneTemp),
+                Triple(binding.tv7dayTwoTitle, binding.iv7dayTwo, binding.tv7dayTwoTemp),
+                Triple(binding.tv7dayThreeTitle, binding.iv7dayThree, binding.tv7dayThreeTemp),
+                Triple(binding.tv7dayFourTitle, binding.iv7dayFour, binding.tv7dayFourTemp),
+                Triple(binding.tv7dayFiveTitle, binding.iv7dayFive, binding.tv7dayFiveTemp)
+            )
+            // Blanks the rows that got no day: with 3 days the fourth and fifth, with none all
+            // five, and with 5 or more nothing.
+            for ((title, icon, temp) in forecastRows.drop(data.daily.size)) {
+                title.setText("")
+                icon.setImageResource(0)
+                temp.setText("")
             }
             // Set last, after every view is filled, and also when the daily list is empty.
             weatherInfo.value = data
@@ -273,4 +190,25 @@
      */
     override fun onWeatherReset() {
     }
+
+    /**
+     * Picks the forecast row icon for a day's weather text. The first matching keyword wins, in
+     * the order 晴, 阴 or 多云, 雷, 雨. "雷阵雨" gets the thunderstorm icon because 雷 is tested before
+     * 雨, and "晴转多云" gets the sun. Text with none of these, such as "小雪", gives 0, which
+     * setImageResource shows as no image.
+     */
+    private fun forecastIconFor(weatherMsg: String): Int {
+        return when {
+            weatherMsg.contains("晴") -> R.mipmap.icon_7day_airbox_sun
+
+            weatherMsg.contains("阴") || weatherMsg.contains("多云") ->
+                R.mipmap.icon_7day_airbox_cloudy
+
+            weatherMsg.contains("雷") -> R.mipmap.icon_7day_airbox_thunderstorm
+
+            weatherMsg.contains("雨") -> R.mipmap.icon_7day_airbox_rain
+
+            else -> 0
+        }
+    }
 }
